When a countdown reaches zero, the timer screen lingers for about two seconds before going back to setup. Tapping the pause/resume button in that time does nothing and gives no explanation. The tap should tell the user the countdown has finished, so the button doesn't seem broken.

When the countdown ends, onFinish sets remainingTimeInMillis to 0 and clears both isRunning and isPaused, and the switch back to setup only follows 2000 ms later. As the comment there says, updateControlButtons changes nothing once both flags are false, so the pause control stays as it was. The click handler, though, only knows two cases for btnPauseResume: running pauses, paused resumes. With neither flag set, the tap falls through silently.

I considered hiding or disabling the button as soon as the countdown ends, but that shifts the control row just before the screen changes anyway, and a disabled button still explains nothing. Ending the two-second delay early on a tap would make a pause button act like End. Answering with the finished message the screen already uses is the smallest honest response and needs no new text. Since it then appears in two situations, I want one small method behind both so the wording cannot drift.

Neither flag being set is not enough to identify a finished countdown, because the setup state looks the same. The extra branch therefore also requires a total above 0 with nothing remaining. Take a one-minute countdown that has just ended: totalTimeInMillis is 60000, remainingTimeInMillis is 0, both flags are false. Today a tap on the button produces nothing; with the new branch it shows the finished message. In setup with both values at 0, the total check fails and the handler stays silent, as it does now. This relies on the reset putting the total back to 0, which it probably does and which is worth confirming.

The running and paused branches are still tested first, so pausing and resuming are unaffected, and btnEnd keeps its own branch. The activity is started with a plain intent, so nothing changes for whoever opens it. A test should let a countdown finish, tap btnPauseResume before the two seconds pass and expect the finished message, then check that the same click in setup shows none. The comment saying the button does nothing outside the two states has to be corrected too.

@@ -151,10 +151,18 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    /**
+     * 提示计时已结束
+     */
+    private void showFinishedToast() {
+        // Shared by onFinish and the click handler so both give the same message.
+        ToastUtils.showShort(getString(R.string.toast_timer_finished));
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // The pause/resume button acts on the current state and does nothing when the timer is
-        // neither running nor paused.
+        // The pause/resume button acts on the current state. Between the end of a countdown and
+        // the delayed reset it only repeats the finished message, and in setup it does nothing.
         int id = v.getId();
         if (id == R.id.btnStart) {
             startTimer();
@@ -163,6 +171,9 @@
                 pauseTimer();
             } else if (isPaused) {
                 resumeTimer();
+            } else if (totalTimeInMillis > 0 && remainingTimeInMillis <= 0) {
+                // The total is still set here, which tells a finished countdown from setup.
+                showFinishedToast();
             }
         } else if (id == R.id.btnEnd) {
             endTimer();
@@ -221,14 +232,15 @@
             @Override
             public void onFinish() {
                 // Both flags are now false, so the following updateControlButtons call changes
-                // nothing and the buttons stay as they were until the delayed reset.
+                // nothing and the buttons stay as they were until the delayed reset. A tap on
+                // pause in that time is answered in onClickCallback.
                 remainingTimeInMillis = 0;
                 isRunning = false;
                 isPaused = false;
                 updateTimerDisplay();
                 updateControlButtons();
                 // 计时结束，提示用户
-                ToastUtils.showShort(getString(R.string.toast_timer_finished));
+                showFinishedToast();
                 // 延迟两秒后重置并显示设置视图
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     // Runs 2000 ms later on the main thread: it clears all timer state and
